A chart value can be constructed with the centralized type restriction but without a holder for the data source type. It should be rejected with an ArgumentException, yet construction succeeds. The result is unusable: its type stays at 0, and setDataSourceType refuses every call by pointing to a holder that was never passed. Such a construction must fail at once with the ArgumentException meant for it, and its message should spell "parameter" correctly. All other combinations of restriction and holder must keep working as they do now, and the comments should state the rule.

The constructor of BaseChartValue opens with a check meant to refuse a restricted value that has no holder. The intent is plain from the message: the restriction is true, so dataSourceTypeHolder can't be null. The condition, however, reads this.centralizedTypeChangingRestriction, which is the field, not the argument of the same name. The check is the first statement in the body, so nothing has been stored in that field yet and it still has Java's default value of false. The left side of the && is therefore always false, and the exception can never be thrown, whatever is passed.

What slips through is an object that contradicts itself. With no holder, getDataSourceType falls back to the local field, which starts at 0. With the restriction on, setDataSourceType throws, so that local field can never be given another value. The usual way to change a restricted value's type is to write to the shared holder, and here there is none. The type is frozen at 0 for the life of the object.

Take the arguments null for type and true for the restriction. Under the present lines the condition evaluates false && true, construction completes, getDataSourceType() returns 0, and a later setDataSourceType(1) throws an InvalidOperationException claiming the type is managed with a holder passed into the constructor. That claim is false for this object, and it surfaces far from the mistake. With the check reading the argument, the condition is true && true and the ArgumentException comes out of the constructor itself, where the wrong call is on the stack.

Now take a holder containing 1 with the restriction on. The right side of the condition is false both before and after, so construction succeeds and getDataSourceType() returns 1 from the holder. Likewise null with the restriction off passes in both cases: the local field is in use, starts at 0, and can be set normally. Only the one contradictory combination changes its outcome.

The frozen type matters because the subclasses branch on it. StringChartValue compares getDataSourceType() with 0 and 1, StringOrDoubleChartValue with 0, 1 and 2, and both switch on it in getData. A value stuck at 0 quietly takes the same branch every time, which would look like wrong chart data and not like a construction error.

The smallest cure is to drop the this qualifier in the condition. Moving the check below the field assignments would also work, but then correctness would again hang on statement order, which is exactly what went wrong. Relaxing the setter when the holder is missing is worse: it would let a value that asked for central management be changed locally. I prefer to keep the rule in the constructor and make the two fields it concerns, dataSourceTypeHolder and centralizedTypeChangingRestriction, final. Neither has a reason to change after construction, and with a blank final field a current Java compiler rejects a read through this before assignment, so this particular slip could not compile again. The local dataSourceType must stay mutable, since unrestricted values without a holder write to it.

The message deserves a small correction at the same time. It has never been reachable, and it contains "paranenter"; once it can actually appear, it should say "parameter". Nobody can be depending on text that was never thrown. The setter's message is different: callers can already receive it, so I leave its wording alone, misspelling included. What changes there is only that its statement about the holder becomes true in every case, which is worth a short comment beside the throw.

The comments need to carry the rule as well. The header describes the restriction flag without saying that a holder is mandatory, and the getter's comment speaks of having no holder without saying that only unrestricted values can be in that state. I want both to say so, and the constructor to document its arguments and the exception, since subclasses are the ones that must respect it.

One thing still has to be checked: whether any existing construction path passes true together with null. Such a call would now fail, which is the point, but it would need a holder supplied. Tests should pin down all four combinations through a concrete subclass: restriction with null throws ArgumentException; restriction with a holder reads the holder, follows later writes to it and still refuses setDataSourceType; no restriction works both with a holder and without one, with the setter's value coming back from the getter each time.

@@ -1,9 +1,10 @@
 /*
  * Base for chart values that hold data of a kind set by subclasses, together with a data source
  * type. The type is read from and written to a shared IntHolder when one is given at construction,
- * so several values can share one type; otherwise it is kept in a local field. When constructed
- * with the centralized restriction flag, setDataSourceType throws, and the type changes only
- * through writes to the holder. The owning chart is found by ancestor search and cached.
+ * so several values can share one type; otherwise it is kept in a local field. The centralized
+ * restriction flag requires a holder: construction fails with an ArgumentException when the flag is
+ * set and no holder is given. With the flag set, setDataSourceType throws, and the type changes
+ * only through writes to the holder. The owning chart is found by ancestor search and cached.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,16 +13,19 @@
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
 public abstract class BaseChartValue implements IBaseChartValue, IParentElement {
-    private IntHolder dataSourceTypeHolder;
+    // Never null when centralizedTypeChangingRestriction is set; the constructor checks this.
+    private final IntHolder dataSourceTypeHolder;
+    // Used only when there is no holder.
     private int dataSourceType;
-    private boolean centralizedTypeChangingRestriction;
+    private final boolean centralizedTypeChangingRestriction;
     IParentElement parent;
     private Chart chart;
 
     @Override
     public final int getDataSourceType() {
         // A holder given to the constructor takes precedence; the local field is used only when
-        // there is no holder.
+        // there is no holder. That can be the case only for unrestricted values, so the local field
+        // read here can always be changed through setDataSourceType.
         return this.dataSourceTypeHolder != null ? this.dataSourceTypeHolder.getValue() : this.dataSourceType;
     }
 
@@ -36,6 +40,8 @@
                 this.dataSourceType = value;
             }
         } else {
+            // The constructor guarantees a holder for restricted values, so the type can still be
+            // changed by whoever owns that holder.
             throw new InvalidOperationException(StringHelper.concat(new String[]{"This BaseChartValue instance is created with ", "CentralizedTypeChangingRestriction and so DataSourceType is ", "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."}));
         }
 
@@ -46,9 +52,20 @@
     @Override
     public abstract void setData(Object value);
 
+    /**
+     * Creates a chart value.
+     *
+     * @param parent the immediate parent, from which the owning chart is searched
+     * @param type the holder of the data source type, or null to keep the type in this value; must
+     *     not be null when centralizedTypeChangingRestriction is true
+     * @param centralizedTypeChangingRestriction true if the type may be changed only through the
+     *     holder and not through setDataSourceType
+     * @throws ArgumentException if the restriction is requested without a holder
+     */
     BaseChartValue(IParentElement parent, IntHolder type, boolean centralizedTypeChangingRestriction) {
-        if (this.centralizedTypeChangingRestriction && type == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{"centralizedTypeChangingRestriction paranenter is true ", "and so dataSourceTypeHolder can't be null"}));
+        // Test the argument, not the field of the same name, which is not assigned yet.
+        if (centralizedTypeChangingRestriction && type == null) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"centralizedTypeChangingRestriction parameter is true ", "and so dataSourceTypeHolder can't be null"}));
         }
 
         this.parent = parent;
